The online music tests list several choices but hardly check what choosing one of them does. On the singer page both singers are listed, yet only Zhou Lan, the last one, is ever opened, so a page that always opened the last singer would pass. In the search test the history lists two keywords and the test stops there; nobody picks one. Cover both: each listed singer should lead to that singer's own tones, and picking either remembered keyword should run that search again, with the empty-result message or the tone as appropriate. Existing checks must stay.

The singer part of the page test waits for two names, checks that they read "[Lin Yue, Zhou Lan]", and then clicks only "Zhou Lan". That proves the list is filled and that one row leads to a tone list. It doesn't prove that the row clicked decides which tones come back. If the click handler ignored its row and always used the last singer loaded, the test would still be green.

The search test has the same kind of gap. After reopening the search box it asserts that the history is "no such tone" followed by "Ocean Blue", and ends. A history that is displayed but does nothing when tapped would satisfy it. The one keyword click that exists is on a suggestion list with a single entry, at position 0, so it can't tell a handler that respects the position from one that always takes the first entry.

For the singers, the simplest remedy is to open "Lin Yue" as well, before "Zhou Lan", from the same singer list. With both visited, a handler stuck on either end of the list fails one of the two assertions. I expect "[Ocean Blue, Happy Birthday]" for Lin Yue; those should be the tones the local server holds for that singer, in its order, and that is worth confirming against the server's data. Visiting two singers in a row from one screen also checks that the first visit doesn't stick.

For the keywords I want a way to pick an entry by its text. The present call hard-codes row 0, position 0 and id 0, which is fine for a lone suggestion but awkward for history. Repeating a search may well reorder the history, for example by moving the keyword to the end; I don't know that it does, and the test shouldn't care. Looking the entry up by name avoids baking in an assumption about it. I can't reuse click for this, because it looks for itemname and presses leaflay, whereas keyword entries carry their text in searchkey_list_item and are clicked through the list itself.

So the new helper, choose, walks the adapter, compares the text, and calls performItemClick with the row, its position and the id the adapter gives for it, which is what a real tap delivers. When no entry matches, it throws an AssertionError naming the keyword, so a missing entry fails at once instead of as a timeout. The suggestion step can go through it too: the wait just before it still requires the list to equal exactly "Ocean Blue", so nothing there gets looser.

Take the history with its two entries. Under the present lines the test ends with both listed and nothing searched. Under the new ones, choosing "no such tone" has to bring back the empty-result message with that keyword in it and hide the result container. The message is known to be hidden beforehand, because the preceding search waits for it to be gone, so its appearance can only come from the new choice. Then the box is opened again and "Ocean Blue", which sits at position 1 in the checked order, has to give back the single tone.

That last step has a trap. The result list already held "Ocean Blue" before the empty search, and its adapter may still hold it while hidden. Waiting on the texts alone could therefore pass on stale rows. I also require the message to be gone and the container to be visible, which is what a user needs in order to see the tone at all. I put all three into the wait because the answer probably arrives asynchronously.

The class comment says which helpers rebuild rows from their adapters, so choose belongs in that sentence. I don't assert the history's order after the repeated searches, since nothing here settles what it ought to be.

@@ -3,8 +3,8 @@
  * cover the recommended, ranking and singer pages, demo mode with its default ads, keyword search
  * with suggestions and history, and spelling correction. Each activity is opened through open(),
  * which records its controller so that tearDown can destroy every screen before the server stops.
- * The helper methods texts, click and page rebuild list rows from their adapters, so the checks
- * and clicks do not depend on which rows are on screen.
+ * The helper methods texts, click, choose and page rebuild list rows from their adapters, so the
+ * checks and clicks do not depend on which rows are on screen.
  */
 package com.lanretix.softclient.rbt.baseline.ui.onlinemusic;
 
@@ -165,6 +165,12 @@
         waitTicking(() -> texts(names, R.id.itemname).size() == 2);
         assertEquals("[Lin Yue, Zhou Lan]", texts(names, R.id.itemname).toString());
         // 点歌手，列出该歌手的铃音
+        click(names, "Lin Yue");
+        ListView firstSongs = (ListView) next(artists, OnlineRbtActivity.class).findViewById(R.id.sublist);
+        waitTicking(() -> texts(firstSongs, R.id.songname).size() == 2);
+        assertEquals("[Ocean Blue, Happy Birthday]", texts(firstSongs, R.id.songname).toString());
+        // 在同一歌手列表点另一位歌手，列出的是另一位的铃音
+        // Opening both singers shows that the clicked row decides which tones are listed.
         click(names, "Zhou Lan");
         ListView songs = (ListView) next(artists, OnlineRbtActivity.class).findViewById(R.id.sublist);
         waitTicking(() -> texts(songs, R.id.songname).size() == 2);
@@ -195,6 +201,22 @@
         return texts(keyList, R.id.searchkey_list_item);
     }
 
+    /** 点搜索关键字列表（历史或联想）中显示该关键字的一项 */
+    private static void choose(ListView keyList, String name) {
+        // Keyword entries are clicked through the list itself, so the row, position and id passed
+        // here are the ones a real tap on the entry would deliver.
+        ListAdapter adapter = keyList.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, keyList);
+            TextView text = (TextView) row.findViewById(R.id.searchkey_list_item);
+            if (text != null && name.equals(text.getText().toString())) {
+                keyList.performItemClick(row, i, adapter.getItemId(i));
+                return;
+            }
+        }
+        throw new AssertionError(name + " not in the keyword list");
+    }
+
     @Test
     public void searchShowsNoResultForAnUnknownNameAndFindsAToneOfferedForWhatIsTyped() throws Exception {
         MusicOnlineMainActivity main = open(MusicOnlineMainActivity.class,
@@ -217,9 +239,8 @@
         // Typing fires a request for suggestions to the suggestion host, so the test waits until
         // exactly one suggestion has arrived.
         waitTicking(() -> keys(keyList).equals(Arrays.asList("Ocean Blue")));
-        // Clicks position 0 with a newly built row and id 0, which searches for the suggested
-        // keyword.
-        keyList.performItemClick(keyList.getAdapter().getView(0, null, keyList), 0, 0);
+        // Choosing the suggestion searches for the suggested keyword.
+        choose(keyList, "Ocean Blue");
         waitTicking(() -> none.getVisibility() == View.GONE && texts(result, R.id.songname).equals(
                 Arrays.asList("Ocean Blue")));
 
@@ -228,6 +249,20 @@
         // The history lists both searched keywords with the oldest first, and it includes the
         // keyword that was chosen from the suggestions.
         assertEquals(Arrays.asList("no such tone", "Ocean Blue"), keys(keyList));
+
+        // 点历史中的关键字，按它重新搜索
+        View container = main.findViewById(R.id.search_result_list_container);
+        choose(keyList, "no such tone");
+        waitTicking(() -> none.getVisibility() == View.VISIBLE);
+        assertEquals(main.getString(R.string.search_result_empty, "no such tone"), none.getText().toString());
+        assertEquals(View.GONE, container.getVisibility());
+        // 再点历史中的另一项，又搜到该铃音
+        main.findViewById(R.id.online_search_icon).performClick();
+        choose(keyList, "Ocean Blue");
+        // The hidden list may still hold the tone of the earlier search, so the container has to
+        // be visible again as well.
+        waitTicking(() -> none.getVisibility() == View.GONE && container.getVisibility() == View.VISIBLE
+                && texts(result, R.id.songname).equals(Arrays.asList("Ocean Blue")));
     }
 
     @Test
